The cart reducer records in `parentProcessing` that the parent is busy, but user events ignore it. Tapping confirm, delete, payment, a time option or a tip during that period still sends the parent a notification, so a second tap can ask for the same work twice or change a booking that is being processed.

While the parent is processing, those events should be ignored: no state change and no notification. Back and close must keep working, and updates from the parent must still be applied. When the parent is not processing, nothing should change.

The reducer already learns when the parent is busy. A `ParentProcessing` input copies `input.processing` into `state.parentProcessing`, and the comment there says that only another such input switches it back. The flag is stored but has no influence on how later events are reduced. `invoke` goes straight into `when (action)`, and the header comment states that every user event emits exactly one `NotifyParentEffect`, whatever the state holds.

That makes an event arriving at the wrong moment indistinguishable from a valid one. If `parentProcessing` is true and `OnConfirmationClicked` arrives, the present code returns the same state plus one effect, and a second tap produces a second effect. The screen probably disables some controls while the flag is set, but that still has to be checked. A tap can also be queued before the screen redraws. The reducer is the one place that sees the event and the current state together, so the rejection belongs here.

I need to decide which events to reject. Confirming, deleting the cart, going to payment, choosing a time, taking the next available time and selecting a tip all either request work or alter the booking, so they should wait. `OnBack` and `OnClose` are how the user leaves, and rejecting them would trap someone on the cart if the parent never reports that it has finished. They keep notifying the parent as they do now, and the parent decides what leaving means in the middle of processing.

`InputReceived` must never be rejected, and this is the case most easily broken. The input that sets `parentProcessing` back to false arrives as an ordinary event while the flag is still true. A blanket check on the flag at the top of `invoke` would swallow that input and leave the cart blocked for good. With the classification I have in mind, `ParentProcessing` with `processing` equal to false still reaches its branch and clears the flag, and the other parent inputs also keep updating their fields during processing.

One option is to put a condition into each affected branch, but that repeats the same check six times and makes it easy to forget in a new branch. I prefer one check ahead of the main `when`, with a private function, `isBlockedByProcessing`, that sorts the events. Its `when` has no `else` branch, just like the existing ones, so a new event variant fails to compile until someone decides whether it may pass during processing. The existing branches stay exactly as they are.

A rejected event returns `Effects.withEffects(state, emptySet())`, so the state instance is passed through and nothing is started. I do not queue the event for later, because a confirmation or deletion replayed after the parent has finished could act on a booking that has since changed. The cost is that a tip tapped during processing has to be tapped again. With the flag true, `OnConfirmationClicked` therefore goes from one effect to none, while `OnBack` still gives one. With the flag false, the check fails at its first operand and both events are reduced as before.

The header comment promises one notification for every user event, which stops being true, so it has to describe the exception. The comment in the `ParentProcessing` branch should also say what the flag now controls, since a parent that never resets it leaves only back and close available to the user. The view model constructs the reducer without arguments, and that continues to work because the class gains no constructor parameter or field.

Tests should run each of the six blocked events with `parentProcessing` true and expect the same state and an empty effect set, then run them with the flag false and expect the single notification. `OnBack` and `OnClose` should notify in both cases. The most valuable test is a sequence: processing starts, a confirmation is ignored, a `ParentProcessing` input with false arrives, and the next confirmation notifies the parent once.

@@ -2,8 +2,10 @@
  * Reduces cart events into the next state plus effects. Each InputReceived variant copies one
  * incoming value into its matching state field and starts no effects, so parent data only replaces
  * fields. Every user event keeps the state as is and emits exactly one NotifyParentEffect wrapping
- * a BookingCart.Output, leaving any reaction to the parent. Only OnTipSelected passes data from
- * the event, the selected tip; the other outputs are referenced without arguments.
+ * a BookingCart.Output, leaving any reaction to the parent. The exception is a parent that is still
+ * processing: until it is done, user events other than OnBack and OnClose are dropped and emit
+ * nothing. Only OnTipSelected passes data from the event, the selected tip; the other outputs are
+ * referenced without arguments.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -20,9 +22,14 @@
 class BookingCartUpdateReference : (Msg, State) -> Upd<State, Msg, BookingCart.Deps> {
     /**
      * Both this when and the nested one over the input are expressions with no else branch, so
-     * adding an event or input variant fails to compile until it is handled here.
+     * adding an event or input variant fails to compile until it is handled here. An event blocked
+     * by a processing parent never reaches them; it is dropped, not kept for later.
      */
-    override fun invoke(action: Msg, state: State): Upd<State, Msg, BookingCart.Deps> = when (action) {
+    override fun invoke(action: Msg, state: State): Upd<State, Msg, BookingCart.Deps> = if (
+        state.parentProcessing && isBlockedByProcessing(action)
+    ) {
+        Effects.withEffects(state, emptySet())
+    } else when (action) {
         is Msg.InputReceived -> when (val input = action.input) {
             is Input.BookingInfoUpdated -> Effects.withEffects(
                 state.copy(bookingInfo = input.bookingInfo),
@@ -41,7 +48,8 @@
 
             is Input.ParentProcessing -> {
                 // parentProcessing takes the input's processing flag as given; switching it back
-                // needs another ParentProcessing input from the parent.
+                // needs another ParentProcessing input from the parent. While it is true, only
+                // InputReceived, OnBack and OnClose are still reduced.
                 Effects.withEffects(
                     state.copy(
                         parentProcessing = input.processing
@@ -109,4 +117,22 @@
             )
         )
     }
+
+    /**
+     * Tells whether an event has to be dropped while the parent is processing. InputReceived must
+     * always pass, because it also carries the input that ends the processing. OnBack and OnClose
+     * pass so that the user can leave the cart even if the parent never finishes.
+     */
+    private fun isBlockedByProcessing(action: Msg): Boolean = when (action) {
+        is Msg.InputReceived,
+        is Msg.OnBack,
+        is Msg.OnClose -> false
+
+        is Msg.OnTipSelected,
+        is Msg.OnSelectTimeClicked,
+        is Msg.OnSelectNextAvailableTimeClicked,
+        is Msg.OnConfirmationClicked,
+        is Msg.OnPaymentClicked,
+        is Msg.OnDeleteCart -> true
+    }
 }
